Someone who wants to report a problem from the About page has no quick way to pass on which build and device they are using. The app icon and name are only displayed, so the details have to be looked up and typed by hand, and mistakes creep in. Long-pressing the icon or the name should copy the package name, version name and code, Android release and API level, and device maker and model as plain text. Devices before Android 13 should also confirm what was copied. If version information is unavailable, the rest should still be copied.

The part of onBindingCreated that deals with the app's identity does two things: it puts a drawable into appIcon and a title into appName. Neither view gets any listener there, so pressing them leads nowhere as far as this code is concerned. This is the screen where people go to find out what they are running, yet it gives them nothing they can paste into a message.

What a maintainer needs from a report is narrow: the installed package, the exact version, the platform level and the device. All of it is available on the device without a permission. The package name comes from the context, the version from the package manager, and the rest from the Build class. I keep to those fields and collect no serial number or account data. The text goes to the clipboard only when the user asks for it, and this class sends it nowhere.

I choose a long press on the existing icon and name over a new button. A button needs a change to the layout and a label in every language the app supports, which reaches well beyond this class. A long press is a familiar gesture for copying and leaves the page looking the same. The cost is that it is harder to discover, and I accept that because support can tell a user where to press. Both views share one listener, so they cannot drift apart in behaviour.

I start the text with the package name instead of the displayed title. The title is made for reading and may be translated or shared between variants, whereas the package name identifies the installed app exactly. For the same reason I keep the whole text free of words that would need translating. It is two lines: package and version on the first, platform and device on the second.

Take an app with package app.camera, version name 2.3.1 and version code 45, on Android 12 with API level 31, on a device whose maker is Acme and model X1. Today a long press on the icon runs no code from this class and the clipboard keeps its old content. With the new behaviour the clipboard holds "app.camera 2.3.1 (45)", a line break, and then "Android 12 (API 31), Acme X1". Because 31 is below 33, the same text also appears in a toast.

On API level 33 and above the platform shows its own preview whenever an app copies something, so a toast there would say the same thing twice. I therefore compare SDK_INT with 33 and show the toast only below it. I give the number a named constant of its own, because the platform's constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. Using the copied text as the toast message again avoids a translated string. Android 12 limits toasts to two lines for apps that target it, so a very long package or model name may be cut off in the toast, but the clipboard still holds everything.

Two version cases need care. A package may declare no version name, in which case the field is null and appending it blindly would print the word null. I skip it, so the example above becomes "app.camera (45)" on its first line. The lookup can also throw NameNotFoundException, a checked exception. That should hardly happen for the running app's own package, but if it does, the first line is just the package name and the device line still follows. The lookup throws before anything is appended, so no half-written version can remain.

For the version code I use PackageInfoCompat from androidx.core, the library that already supplies ContextCompat here. It returns the long code on platforms that have one and the older integer elsewhere, which saves a version branch in this class. The two-argument getPackageInfo is deprecated on the newest platforms but works on all of them, and its replacement would need another branch for no gain.

Setting a long-click listener makes a view long-clickable, which also means it starts to consume touches. If the layout has a clickable parent behind the icon or name, taps on them would no longer reach it. I think that is unlikely on a page like this, but the layout should be checked. Returning true from the listener marks the press as handled, so the platform gives its usual haptic feedback. Nothing changes for those who open the page: FaceInfo goes through Companion.start and SettingsActivity builds its own Intent, and both still work as before.

A test should long-press each of the two views in turn and compare the primary clip with the expected two lines, using a package with a known version name and code. A second case should leave the version name null and check that only the code in parentheses follows the package name. A third should remove the package from the package manager and expect the bare package name above the device line. Running the first case at API levels 32 and 33 pins the boundary: a toast at 32 and none at 33, with the same clipboard text format at both.

@@ -1,12 +1,19 @@
 package app.sticker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -25,11 +32,16 @@
 
 /**
  * 关于我们页面
+ * <p>
+ * 长按应用图标或名称可复制版本与设备信息，方便反馈问题。
  */
 public final class AboutActivity extends AbstractRequest<AboutUsBinding> {
 
     // 伴生对象
     public static final Companion Companion = new Companion();
+
+    // 从 Android 13 开始，系统会自行预览已复制的内容
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
 
     public AboutActivity() {
     }
@@ -67,12 +79,55 @@
         });
         binding.appIcon.setImageDrawable(AppUtils.getIconDrawable());
         binding.appName.setText(AppUtils.getTitle());
+        // 长按图标或名称复制版本与设备信息
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        };
+        binding.appIcon.setOnLongClickListener(copyListener);
+        binding.appName.setOnLongClickListener(copyListener);
         // Both texts come from the same shared instance and take this activity as their context;
         // each goes into a view whose name differs from the text it is given.
         String privacyText = CameraCallbacks.Companion.getInstance().getPrivacyText(this);
         binding.appVersion.setText(privacyText);
         String termsText = CameraCallbacks.Companion.getInstance().getTermsText(this);
         binding.copyright.setText(termsText);
+    }
+
+    /**
+     * Copies the build details as plain text. The toast repeats the copied text, so it needs no
+     * translation, and is left out where the system shows its own preview.
+     */
+    private void copyBuildDetails() {
+        final String details = describeBuild();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Two lines: package and version first, then platform and device.
+     */
+    private String describeBuild() {
+        final StringBuilder details = new StringBuilder(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                details.append(' ').append(info.versionName);
+            }
+            details.append(" (").append(PackageInfoCompat.getLongVersionCode(info)).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到版本时，仍保留包名和设备信息
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     // 启动页面
